Reading one particular entry under callsystem or subCallsystem is clumsy. Entries under itemNodes can be read by name, for example the elementIndex of "second". For callsystem and subCallsystem, a caller has to walk the cursor by hand until the name matches. The subCallsystem side also only returns strings, with no numeric readers. Values of a named callsystem or subCallsystem entry should be readable in one call as a string, integer, double or float, with attributes too for callsystem. Missing values should fall back to defaultparam as they do today.

The class reads a config file that has three cursor-driven sections: the children of the first callsystem element, the children of the first subCallsystem element, and the children of the first itemNodes element. Each section has a Foreach method that moves a cursor to the next element child and returns false, with the cursor null again, at the end. Readers such as itemString, itemcallSubString and itemSubString take a tag name and read the first descendant with that tag under the current cursor node. When nothing is found there they fall back to the first defaultparam element.

Only the itemNodes section can be addressed by name. getItemSubNode sets curSubItemNode to null and calls subItemForeach until itemSubName() equals the wanted name. On top of that sit itemSubString, itemSubInteger, itemSubDouble, itemSubFloat and itemSubName, each taking a second argument with the entry name. A caller can ask for the elementIndex of "second" and get 2 without any loop.

The callsystem section has no such entry point. To read qbsj of one named entry, a caller must write a loop: call callsystemForeach, compare itemName(), and only then call itemString. The subCallsystem section is thinner still. It has itemcallSubString and itemcallSubName, with no integer, double or float reader and no way to jump to a named entry. These are the same gaps that the itemNodes readers already close, so the natural fix is to give the other two sections the same shape.

I mirror getItemSubNode exactly rather than invent a different lookup. A private getCallsystemNode resets curCallsystemNode to null and loops on callsystemForeach until callsystemName.equals(itemName()). A private getSubCallsystemNode does the same with subCurCallsystemNode, subcallsystemForeach and itemcallSubName(). Matching goes through itemNodeName. So an entry is found by its name attribute, or by its tag name when it has no name attribute, just as for itemNodes. When no entry matches, the Foreach method has returned false and the cursor is already null, so the helper returns null.

Another way would be to walk the DOM directly: take callsystemList.item(0).getChildNodes() and look for the name without touching the cursor. That would leave a caller's loop undisturbed. But it would behave differently from itemSubString, which deliberately moves curSubItemNode to the match. A caller who looks up "B" and then calls itemString("qbsj") without a name would find the cursor somewhere else. Keeping the cursor-moving behaviour makes the three sections consistent and lets a named lookup be followed by plain cursor reads on the same entry. The cost is the one getItemSubNode already has: a named lookup inside a running Foreach loop over the same section restarts that loop's position. I note this in the comments on the cursor fields and on the two Foreach methods.

On the public side, callsystem gets itemString, itemInteger, itemDouble and itemFloat overloads that take the entry name as a second String. It also gets a three-argument itemAttrbute(propName, attrbutename, callsystemName) and itemName(String). The existing private itemString(String, Element) and itemAttrbute(String, Element, String) differ in parameter type. Calls inside the class always pass a cast Element, and outside callers cannot see the private ones, so overload resolution stays unambiguous. The new readers delegate to those private methods with the node from the lookup, so all the defaultparam fallback logic is reused unchanged.

For subCallsystem I add itemcallSubString(propName, name), and itemcallSubInteger, itemcallSubDouble and itemcallSubFloat in both forms: one reading the current subCurCallsystemNode and one taking a name. I also add itemcallSubName(String). The numeric readers convert with Convert.tryToInt, tryToDouble and tryToFloat with default 0, the same conversions the file already uses, so unparsable or missing values give 0 as elsewhere.

I give the subCallsystem side no attribute reader. The existing public itemAttrbute only covers callsystem, and the task is about reaching named entries and numeric values. A callsystem attribute by name fits because a callsystem attribute reader already exists and only lacked the name form.

As an example, take a callsystem with children named A, whose qbsj is 1, and B, whose qbsj is 2. Today, after one callsystemForeach the cursor sits on A, and itemString("qbsj") gives "1". Reaching "2" needs a second callsystemForeach and a check that itemName() is "B". With the new lines, itemString("qbsj", "B") gives "2" and leaves curCallsystemNode on B. An immediate itemString("qbsj") then also gives "2", and itemInteger("qbsj", "A") gives 1 and moves the cursor back to A.

Take a name that matches nothing, say "Z". The lookup runs callsystemForeach to the end and returns null with the cursor null. The private itemString then gets a null element, itemNode returns null, and the defaultparam element is searched. So itemString("qbsj", "Z") gives the default qbsj if defaultparam has one, and "" otherwise. itemInteger("qbsj", "Z") gives the default converted or 0. This matches itemSubString for unknown names, where a missing entry also falls through to defaultparam; itemSubName("third") giving "" is the same effect on the name side. itemName("Z") likewise gives "". Because the cursor is null afterwards, the next callsystemForeach starts at the first entry again.

Other edge cases follow the existing code. If construction failed and callsystemList is null, callsystemForeach returns false at once, so every named read falls back. defaultList is null too in that case, so strings come back "" and numbers 0, as itemInteger already behaves on a missing file. A null name would throw NullPointerException from equals, just as getItemSubNode does with a null subNodeString. I keep that rather than add a guard the sibling lacks. If two entries share a name, the first in document order wins, since the scan stops at the first match.

Nothing existing changes behaviour. The current one-argument readers, the Foreach methods and getItemSubNode are untouched, and all current callers keep compiling and getting the same values. The only edits to existing text are comments: the cursor fields and the two Foreach methods now say that the new lookups reset and move these cursors, which would otherwise be a surprise. The itemNodes Foreach comment already says this about getItemSubNode.

A test should pin these behaviours. A named read returns the right entry's value regardless of where the cursor was before. After a named read the cursor sits on the match, so itemName() returns that name. An unknown name falls back to defaultparam, and afterwards callsystemForeach starts from the first entry. For subCallsystem, itemcallSubString("code", "l1") should return "3" and itemcallSubInteger("code", "l1") should return 3. On a configuration with only defaultparam, the named readers should return the defaults.

@@ -40,8 +40,10 @@
 
 	private NodeList subItemList;
 
+	// callsystem cursor: callsystemForeach and the lookups by callsystem name move it
 	public Node curCallsystemNode;
 
+	// subCallsystem cursor: subcallsystemForeach and the lookups by subCallsystem name move it
 	public Node subCurCallsystemNode;
 
 	private Node curSubItemNode;
@@ -97,6 +99,13 @@
 		return itemAttrbute(propName, (Element) curCallsystemNode, attrbutename);
 	}
 
+	// 返回指定名称的callsystem节点下指定节点的属性值
+	public String itemAttrbute(String propName, String attrbutename,
+			String callsystemName) {
+		Node node = getCallsystemNode(callsystemName);
+		return itemAttrbute(propName, (Element) node, attrbutename);
+	}
+
 	// 返回指定节点的属性值
 	private String itemAttrbute(String propName, Element ele,
 			String attrbutename) {
@@ -163,6 +172,36 @@
 
 	public float itemFloat(String propName) {
 		return Convert.tryToFloat(itemString(propName), 0);
+	}
+
+	// These read from the callsystem child with the given name, the way itemSubString reads
+	// from a named itemNodes child. A name that matches nothing falls back to defaultparam.
+	public String itemString(String propName, String callsystemName) {
+		Node node = getCallsystemNode(callsystemName);
+		return itemString(propName, (Element) node);
+	}
+
+	public int itemInteger(String propName, String callsystemName) {
+		return Convert.tryToInt(itemString(propName, callsystemName), 0);
+	}
+
+	public double itemDouble(String propName, String callsystemName) {
+		return Convert.tryToDouble(itemString(propName, callsystemName), 0);
+	}
+
+	public float itemFloat(String propName, String callsystemName) {
+		return Convert.tryToFloat(itemString(propName, callsystemName), 0);
+	}
+
+	private Node getCallsystemNode(String callsystemName){
+		// This resets the callsystem cursor and scans from the start, like getItemSubNode. It
+		// leaves curCallsystemNode on the first child whose name attribute, or tag name, equals
+		// callsystemName, or null when none matches.
+		curCallsystemNode = null ;
+		do{
+			if(!callsystemForeach()){return null;}
+		}while(!callsystemName.equals(itemName()));
+		return curCallsystemNode;
 	}
 
 	private Node getItemSubNode(String subNodeString){
@@ -177,6 +216,37 @@
 	}
 	public String itemcallSubString(String propName) {
 		return itemString(propName, (Element) subCurCallsystemNode);
+	}
+	public String itemcallSubString(String propName,String subCallsystemName) {
+		Node node = getSubCallsystemNode(subCallsystemName);
+		return itemString(propName, (Element) node);
+	}
+	public int itemcallSubInteger(String propName) {
+		return Convert.tryToInt(itemcallSubString(propName), 0);
+	}
+	public int itemcallSubInteger(String propName,String subCallsystemName) {
+		return Convert.tryToInt(itemcallSubString(propName,subCallsystemName), 0);
+	}
+	public double itemcallSubDouble(String propName) {
+		return Convert.tryToDouble(itemcallSubString(propName), 0);
+	}
+	public double itemcallSubDouble(String propName,String subCallsystemName) {
+		return Convert.tryToDouble(itemcallSubString(propName,subCallsystemName), 0);
+	}
+	public float itemcallSubFloat(String propName) {
+		return Convert.tryToFloat(itemcallSubString(propName), 0);
+	}
+	public float itemcallSubFloat(String propName,String subCallsystemName) {
+		return Convert.tryToFloat(itemcallSubString(propName,subCallsystemName), 0);
+	}
+	private Node getSubCallsystemNode(String subCallsystemName){
+		// Same scan as getCallsystemNode, over the subCallsystem children. It leaves
+		// subCurCallsystemNode on the match, or null when none matches.
+		subCurCallsystemNode = null ;
+		do{
+			if(!subcallsystemForeach()){return null;}
+		}while(!subCallsystemName.equals(itemcallSubName()));
+		return subCurCallsystemNode;
 	}
 	public String itemSubString(String propName,String subNodeString) {
 		Node node = getItemSubNode(subNodeString);
@@ -225,6 +295,11 @@
 		return itemNodeName(curCallsystemNode);
 	}
 
+	// 返回指定名称callsystem节点的name 属性节点值, 找不到时返回空串
+	public String itemName(String callsystemName) {
+		return itemNodeName(getCallsystemNode(callsystemName));
+	}
+
 	// 返回name 属性节点值
 	public String itemSubName(String subNodeString) {
 		return itemNodeName(getItemSubNode(subNodeString));
@@ -236,6 +311,10 @@
 	// 返回name 属性节点值
 	public String itemcallSubName() {
 		return itemNodeName(subCurCallsystemNode);
+	}
+	// 返回指定名称subCallsystem节点的name 属性节点值, 找不到时返回空串
+	public String itemcallSubName(String subCallsystemName) {
+		return itemNodeName(getSubCallsystemNode(subCallsystemName));
 	}
 	/*
 	 * 用途：用于遍历callsystem下的元素节点
@@ -243,7 +322,8 @@
 	public boolean callsystemForeach() {
 		// Each call moves curCallsystemNode to the next element child of the first callsystem
 		// element, skipping whitespace text. When it returns false the cursor is null, so the next
-		// call starts over. Without a callsystem element it returns false.
+		// call starts over. Without a callsystem element it returns false. The readers that take
+		// a callsystem name rely on it and reset and move this cursor too.
 		if (callsystemList == null || callsystemList.getLength() == 0)
 			return false;
 
@@ -270,6 +350,7 @@
 	}
 	/**
 	 * This uses the same cursor scheme as callsystemForeach, over the first subCallsystem element.
+	 * The itemcallSub readers that take a subCallsystem name rely on it and move this cursor too.
 	 */
 	public boolean subcallsystemForeach() {
 		if (subCallsystemList == null || subCallsystemList.getLength() == 0)
